GetRoute and ExportRoute in CommLib each spell out the same native request and reply parsing, differing only in the command code. That shared exchange should be written and documented once, so the two cannot drift apart. Results, exceptions and public signatures must stay as they are.

GetRoute and ExportRoute each hold a single expression: call SendBinDataEx with a command code, a null payload, length 0 and timeout -1, then hand the bytes to CommAPIStructs.Route.parseFrom. Only the command differs, CMD_PB_GET_ROUTE in one and CMD_PB_EXPORT_ROUTE in the other. The comment on GetRoute also explains what empty and malformed replies do, while the end of the ExportRoute comment only mentions a parsed message, although the same rules apply there. Anyone adjusting the timeout or the reply handling has to remember both methods.

I want one private method that takes the command code and owns the request and the parsing, with the reply rules documented on it. Having ExportRoute call GetRoute would be wrong, because they send different commands. Going further and taking in the sending of a route as well would mix two directions, since a request carries no payload and needs a parsed reply. I also keep the literal -1 rather than switching to a named timeout, so that this stays purely a matter of removing the repetition.

Behaviour does not move. If the native side answers CMD_PB_GET_ROUTE with an empty array, GetRoute returns a default Route today, and it still does when the call goes through the shared method. If CMD_PB_EXPORT_ROUTE yields the single byte 0x08, a field tag with its value cut off, parseFrom throws InvalidProtocolBufferException today; the shared method declares the same checked exception and lets it through, so ExportRoute throws it as before. A null reply gets no new handling either and reaches parseFrom exactly as it does now.

Both public methods keep their names, return type and throws clause, so callers need no change. A test would probably need a stand-in for the native library; with one, it should pin down that each method sends its own command with a null payload, length 0 and timeout -1, and that swapping the two codes is caught. The empty and truncated replies are worth checking through both methods.

@@ -280,12 +280,10 @@
 	
 	
 	/**
-	 * Asks the native side for the current route with CMD_PB_GET_ROUTE, no payload and timeout -1,
-	 * then parses the returned bytes; an empty reply parses to a default Route with no fields set,
-	 * and malformed bytes throw InvalidProtocolBufferException.
+	 * Asks the native side for the current route with CMD_PB_GET_ROUTE.
 	 */
 	public CommAPIStructs.Route GetRoute() throws InvalidProtocolBufferException {
-		return CommAPIStructs.Route.parseFrom(SendBinDataEx(CMD_PB_GET_ROUTE, null, 0, -1));
+		return RequestRoute(CMD_PB_GET_ROUTE);
 	}
 	
 	/**
@@ -293,7 +291,16 @@
 	 * the native side produces for CMD_PB_EXPORT_ROUTE as a parsed message.
 	 */
 	public CommAPIStructs.Route ExportRoute() throws InvalidProtocolBufferException {
-		return CommAPIStructs.Route.parseFrom(SendBinDataEx(CMD_PB_EXPORT_ROUTE, null, 0, -1));
+		return RequestRoute(CMD_PB_EXPORT_ROUTE);
+	}
+	
+	/**
+	 * Sends pCommand with no payload and timeout -1, then parses the returned bytes as a Route; an
+	 * empty reply parses to a default Route with no fields set, and malformed bytes throw
+	 * InvalidProtocolBufferException.
+	 */
+	private CommAPIStructs.Route RequestRoute(int pCommand) throws InvalidProtocolBufferException {
+		return CommAPIStructs.Route.parseFrom(SendBinDataEx(pCommand, null, 0, -1));
 	}
 	
 	/**
